The settings click handler repeats itself. Rating the app and sending feedback each carry their own copy of the same pattern: start a screen, and do something else if no app can handle it. The feedback action also spells out the version text twice, once per API level, although only the version code differs. A change to the wording or the fallback handling therefore has to be made in two places and can drift. Please state each of these rules once, so the actions read as what they do. What the user sees, and how the class is constructed, must stay the same.

The handler picks an action by `kind`, and two of those actions share a shape that is written out by hand each time. Kind 0 tries to start a view intent for the `market:` address and, on `ActivityNotFoundException`, starts a second view intent for the web address. Kind 1 tries to start an email chooser and, on the same exception, shows the `no_email_app` toast. The control flow is identical; only the intent and the fallback differ.

There is a second repetition in the feedback action. The version text is assembled in both arms of the `Build.VERSION_CODES.P` check, each concatenating `versionName`, an opening bracket, a code and a closing bracket. The only real difference is whether the code comes from `longVersionCode` or `versionCode`. Someone adjusting the format has to notice both arms, and a slip in one of them shows up only on devices on that side of API 28, which is easy to miss.

I want one private helper, `startOrElse`, that starts an intent and runs a fallback when `ActivityNotFoundException` is thrown. Both actions then say what to start and what to do otherwise. A small `viewIntent` covers the repeated `Intent(Intent.ACTION_VIEW, Uri.parse(...))` construction, and `versionText` holds the package lookup, the API check and a single formatting expression. I keep them inside the class because nothing else needs them as far as this job goes.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and branch on that. I reject it because it replaces the present rule with a different one: package visibility rules on newer Android versions can make such a query answer no even when the start would succeed. Catching the exception is what both actions do already. Another option is to turn the numeric kinds into named types, but `SettingsActivity` constructs the listener with 0, 1 and 2 for its three views, so that reaches beyond this tidy-up and I leave the codes alone.

The version code needs a little care with types. `longVersionCode` is a `Long` and `versionCode` an `Int`, so I convert the latter with `toLong()` to give the shared value one type. Widening does not alter the decimal text. For `versionName` "1.2" and code 45 on API 27, the present else arm gives "1.2 (45)"; the new code takes 45, widens it to 45L and formats "1.2 (45)" as well. On API 28 the first arm gives the same text from `longVersionCode`, and so does the shared expression. The API check stays directly around the `longVersionCode` access, so older devices never touch it.

For the store action, take a package named `com.example.app` on a device without a store app. Today the start of `market://details?id=com.example.app` throws, and the catch starts the web address with the same id. With the helper the first start throws in the same way, the helper catches it, and the lambda starts that same web address. If a store app is present, the first start succeeds and the fallback never runs in either form.

The edge case I care about is a failure inside the fallback itself. If nothing handles the web address either, the second `startActivity` throws from within a catch block today and the exception escapes. In `startOrElse` the fallback is also called from the catch block, outside the guarded part, so it escapes there too. The helper also catches only `ActivityNotFoundException`, so any other failure from starting the intent still propagates. I make it `inline`, since it is private and tiny and its lambda only wraps one call.

A test should pin the observable results rather than the helpers: kind 0 starts the market address first and the web address only after an `ActivityNotFoundException`, and kind 1 shows the toast only after that exception. The version text deserves a check on both sides of API 28, ideally including a `longVersionCode` too large for an `Int`, so that nobody later narrows the shared value by accident.

@@ -25,25 +25,16 @@
             0 -> {
                 // Rate app
                 val appPackageName = context.packageName
-                try {
-                    // The market: URI opens the store app directly; the web URL below is the
-                    // fallback when no app handles it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
-                } // if GP/Google Store is not installed an exception will be raised and gp app will not start
+                // The market: URI opens the store app directly; the web URL below is the
+                // fallback when no app handles it.
+                startOrElse(context, viewIntent("market://details?id=$appPackageName")) {
+                    context.startActivity(viewIntent("http://play.google.com/store/apps/details?id=$appPackageName"))
+                }
             }
 
             1 -> {
                 // Sent feedback by email
-                val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // From API 28 the long version code is used because versionCode is deprecated
-                // there; either way the text reads like "1.2 (45)".
-                val version: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pInfo.versionName + " (" + pInfo.longVersionCode + ")"
-                } else {
-                    pInfo.versionName + " (" + pInfo.versionCode + ")"
-                }
+                val version = versionText(context)
                 val deviceName = Build.MANUFACTURER + " " + Build.MODEL
 
                 // ACTION_SENDTO with a mailto: URI limits the handlers to email apps; the subject
@@ -56,9 +47,7 @@
                     )
                 }
 
-                try {
-                    context.startActivity(Intent.createChooser(intent, "Send email..."))
-                } catch (ex: ActivityNotFoundException) {
+                startOrElse(context, Intent.createChooser(intent, "Send email...")) {
                     Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -69,4 +58,27 @@
             }
         }
     }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    // Starts the intent, or runs the fallback when no installed app can handle it.
+    private inline fun startOrElse(context: SettingsActivity, intent: Intent, fallback: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
+    // The text reads like "1.2 (45)". From API 28 the long version code is used because
+    // versionCode is deprecated there.
+    private fun versionText(context: SettingsActivity): String {
+        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        return pInfo.versionName + " (" + code + ")"
+    }
 }
